When sending a text or attachment message in a medical request chat fails, its placeholder stays in the store's messages for good. The only way forward is to send the content again as a new message, which leaves the failed one beside it. Let callers tell whether a message has failed to send, resend it as the same message (attachments included, without supplying the file again), or discard it. Resending or discarding anything that has not failed should do nothing and say so. Existing sends and paging should behave as they do today.

Both send methods put the placeholder into medicalRequestMessages and unsentMessages, record its id in messageIdsBeingSent, and hand it to sendMessageWithRetry. The comment on unsentMessages says it holds placeholders that have not been sent successfully, so a failed message remains there, and it also remains among the held messages. The store offers nothing to do with it afterwards. Calling the attachment method a second time draws a new random id and builds a second placeholder, so the user ends up with the dead message and its replacement side by side.

The store already has nearly everything needed to recognise a failure. A placeholder that is in unsentMessages while its client id is in messageIdsBeingSent is waiting or in flight. One that is in unsentMessages without its id being there has been given up on. I can express that as a single predicate over the two collections instead of adding a separate failed flag that would have to be kept in step with them. This relies on sendMessageWithRetry removing the id before it reports failure, on both the text and the attachment route, which is the one thing there I need to confirm.

What is missing for a resend is the file path. Today filePath goes straight into sendMessageWithRetry as mediaPath, and unsentMessages keeps only the message object. The message probably carries the path in its media as well, but I would rather not depend on how that model exposes it. Making unsentMessages a HashMap from placeholder to path keeps exactly the argument that was used the first time, with null for text. It also means the path disappears together with the placeholder, with no second map to clean up.

That choice has a small cost. The two add calls become put calls, and the membership test in doImport becomes containsKey. It must be containsKey and not a null check on get, because a text placeholder maps to null and would otherwise look as if it were absent. Removing by message works the same on a HashMap as on a HashSet, so code that removes a sent placeholder needs no change. The key semantics are also the same, since both collections use the message's own equality.

Resending reuses the same message object and therefore the same clientMessageId. I prefer that to building a fresh placeholder, because a send can fail on the client after the server has accepted it, and a stable client id gives the server its best chance of recognising the repeat. Whether it does so is probably its own policy. The id goes back into messageIdsBeingSent before sendMessageWithRetry is called, so a second tap on a retry button finds the message no longer failed and gets false, and does not queue a duplicate. The attempt count starts again at 0, as for a first send.

Take an attachment with path photo.jpeg whose send fails. At present unsentMessages contains the message and nothing remembers photo.jpeg beside it; another call to the attachment method gives two placeholders. With the map, the entry is message to photo.jpeg, the predicate is true, and resending passes photo.jpeg with attempt 0 and leaves one placeholder. For a text message the entry is message to null, and resending passes null just as the first send did.

clearData needs some thought. It empties medicalRequestMessages but deliberately leaves the send-tracking collections alone, so a failed placeholder can be known as unsent while no longer being among the held messages. If a caller still has that object and resends it, it should show up again while in flight, so the resend adds it back to medicalRequestMessages. That is a no-op when it is already there. The comment in clearData calls these collections sets, which stops being accurate for one of them, so its wording has to follow.

Discarding removes the message from both unsentMessages and medicalRequestMessages. Doing only one would be a bug: left in medicalRequestMessages but gone from unsentMessages, it would count towards skip in doImport and make the next older page miss a message. With 21 held messages of which one is a failed placeholder, skip is 20 today and stays 20 with containsKey; after the discard there are 20 held messages, none unsent, and skip is still 20.

Both actions return a boolean, and a refused resend does not call the completion, since no send was started. A send in progress cannot be discarded, because its callback would still arrive later and could bring the message back. The chat fragment walks getItems and uses the two existing send methods with their completions; those signatures and return values stay as they are, so it can take up retry whenever it likes.

Tests should use a stubbed messages API. They should pin that a message counts as failed only after its failure is reported, that a resend keeps the client id and the original path, that an immediate second resend returns false, that a successful resend leaves no failed entry, and that the older-page skip is unchanged before and after a discard.

@@ -75,8 +75,9 @@
     // Client message ids that are being sent.
     private Set<String> messageIdsBeingSent = new HashSet<>();
 
-    // Local placeholders that have not been sent successfully.
-    private Set<TitanMedicalRequestMessage> unsentMessages = new HashSet<>();
+    // Local placeholders that have not been sent successfully, each mapped to the path of the file
+    // it uploads, or to null for a text message. The path is kept so a failed send can be repeated.
+    private HashMap<TitanMedicalRequestMessage, String> unsentMessages = new HashMap<>();
 
     public MedicalRequestMessagesStore(TitanUser user, TitanMedicalRequest medicalRequest) {
         super(user);
@@ -134,7 +135,7 @@
         String messageId = UUID.randomUUID().toString();
         final TitanMedicalRequestMessage medicalRequestMessage = new TitanMedicalRequestMessage(user, messageId, "", filePath, format, medicalRequest);
         medicalRequestMessages.add(medicalRequestMessage);
-        unsentMessages.add(medicalRequestMessage);
+        unsentMessages.put(medicalRequestMessage, filePath);
         messageIdsBeingSent.add(messageId);
         sendMessageWithRetry(medicalRequestMessage, filePath, 0, completion);
         return medicalRequestMessage;
@@ -146,10 +147,49 @@
         // sendMessageWithRetry.
         final TitanMedicalRequestMessage medicalRequestMessage = new TitanMedicalRequestMessage(user, messageId, message, null, null, medicalRequest);
         medicalRequestMessages.add(medicalRequestMessage);
-        unsentMessages.add(medicalRequestMessage);
+        unsentMessages.put(medicalRequestMessage, null);
         messageIdsBeingSent.add(messageId);
         sendMessageWithRetry(medicalRequestMessage, null, 0, completion);
         return medicalRequestMessage;
+    }
+
+    /**
+     * True for a local placeholder whose send has failed, meaning it is still unsent and no attempt
+     * is queued or running. False for server messages and for sends in progress.
+     */
+    public boolean hasFailedToSend(TitanMedicalRequestMessage message) {
+        return unsentMessages.containsKey(message) && !messageIdsBeingSent.contains(message.clientMessageId);
+    }
+
+    /**
+     * Sends a failed placeholder again under its original client message id, with the same text or
+     * file. Returns false, without calling the completion, if the message has not failed to send.
+     */
+    public boolean resendMessage(final TitanMedicalRequestMessage message, final MessageSendCompletion completion) {
+        if (!hasFailedToSend(message)) {
+            return false;
+        }
+        // clearData may have dropped the placeholder since it failed, so it is put back to be shown
+        // while the new send is in progress.
+        medicalRequestMessages.add(message);
+        messageIdsBeingSent.add(message.clientMessageId);
+        sendMessageWithRetry(message, unsentMessages.get(message), 0, completion);
+        return true;
+    }
+
+    /**
+     * Drops a failed placeholder for good. Returns false and keeps the message if it has not failed
+     * to send.
+     */
+    public boolean discardFailedMessage(TitanMedicalRequestMessage message) {
+        if (!hasFailedToSend(message)) {
+            return false;
+        }
+        // Both must go: a message held but no longer unsent would count in the skip for older
+        // pages.
+        medicalRequestMessages.remove(message);
+        unsentMessages.remove(message);
+        return true;
     }
 
     private void sendMessageWithRetry(final TitanMedicalRequestMessage message, final String mediaPath, final int attempt, final MessageSendCompletion completion) {
@@ -242,7 +282,7 @@
     @Override
     protected void clearData() {
         // Only the message set and language map are reset; paging flags, the newer-load anchor and
-        // the send-tracking sets keep their values.
+        // the send-tracking collections keep their values.
         medicalRequestMessages.clear();
         titanMedicalMessagesLanguageMap.clear();
     }
@@ -259,7 +299,7 @@
         int skip = 0;
         if (older) {
             for (TitanMedicalRequestMessage m : medicalRequestMessages) {
-                if (!unsentMessages.contains(m)) {
+                if (!unsentMessages.containsKey(m)) {
                     skip++;
                 }
             }
